Ext describes both ends of a chat message, but it keeps a gender for the sender only. Outgoing messages carry a `toGender` attribute, yet when ext JSON contains that key the value is silently lost, and it is missing again after the object is parcelled or written back to JSON. Code that needs the recipient's gender has only the sender's to use. Ext should keep `toGender` through JSON and parcels and offer it through `getToGender` and `setToGender`, reading as an empty string when unknown. JSON written from an Ext without a recipient gender should not gain a key.

Ext holds the descriptive attributes that travel with a chat message, and the header says there are thirteen of them. The tail of the parcel code moves `style`, `fromGender` and `fromId`, so the sender's gender has a home here. The recipient's gender has none: no field called `toGender` exists, so nothing that fills or copies an Ext has anywhere to put it.

The need for it shows in how the rest of the program uses the class. The presenter that sends messages sets a `toName` attribute from `getToName`, a `toLogo` attribute from `getToLogo`, and a `toGender` attribute from `getFromGender`. The last of these puts the sender's gender under the recipient's key, most likely because Ext offers nothing better. So the `toGender` key is already part of what this program puts on a message, while the entity that models those attributes cannot hold it.

The loss itself is quiet. Gson skips JSON keys that match no field, so parsing raises no error and logs nothing. Take the input `{"fromGender":"1","toGender":"2","fromId":"a7"}`. With the present fields, `getFromGender` returns "1", `getFromId` returns "a7", and the "2" is gone as soon as parsing ends. Writing that Ext back to JSON gives an object with no `toGender` at all, and sending it through a parcel cannot bring the value back.

With a `toGender` field in place the same input keeps all three values. `getToGender` returns "2", `getFromGender` still returns "1", and JSON written from the object holds `"toGender":"2"` again. That closes the round trip, and it is the main thing I want from this work.

The simplest version would declare the field the way its neighbours are declared, with an empty string as its initial value. I decide against that because of what it does on the way out. Gson writes an empty string as a real value, so every Ext that never had a recipient gender would start to emit `"toGender":""`. I do not know everything that consumes JSON made from this class, and some of it may be a server or saved data, so I do not want a new key to appear where there is nothing to say.

So the field starts as null and the getter turns null into an empty string. Gson leaves null fields out by default, which means an Ext without a recipient gender serialises exactly as it does now. The one exception would be a Gson instance configured to serialise nulls, which would write `"toGender":null`; whether the program configures one anywhere still has to be checked, but even then the key would state honestly that nothing is known.

The second example is the JSON `{"fromGender":"1"}`. At present it parses to an Ext that writes no `toGender` key. Under the new code the field stays null, `getToGender` returns "", and the written JSON still has no `toGender` key. Callers that read the value get the same kind of answer as they do from any other attribute whose key is missing, and they need no null check of their own before handing it to something like `setAttribute`.

I also consider making `getToGender` fall back to `fromGender` when the recipient's value is unknown, since that would match what the sending code does today. It would be wrong for the entity to do so. The sender's gender is not a guess at the recipient's, and a reader of the result could not tell a real value from a borrowed one. An empty string says plainly that the value is unknown. For the same reason `getFromGender` keeps its meaning and its result, so the existing line that feeds it into `toGender` goes on producing what it produces today. Pointing that line at the new getter is a sensible follow-up, but it belongs to the presenter and alters what is sent, so it deserves its own decision.

The parcel side needs the most care, because the format is purely positional. `writeToParcel` ends with `fromId` and the constructor that takes a Parcel ends with `fromId` too, and the header warns that both must move the fields in one order. I put `toGender` after `fromId` in both. The strings that precede it keep their places, and the shared order can still be checked by comparing the two lists from top to bottom.

If only one side learned about the field, the damage would reach past this class. MsgThird holds an Ext, and when it parcels that object along with its own state, which it probably does, a string written but not read would shift everything that follows. Reading one that was never written would swallow the next value instead. That is why the write and the read have to change together.

What goes into the parcel is the raw field and not the result of the getter. `writeString` and `readString` carry null faithfully, so an Ext with no recipient gender comes out of a parcel with the field still null, and JSON written afterwards still omits the key. If I wrote `getToGender()` instead, a trip between two screens would turn "unknown" into an empty string, and the key would then show up in the JSON after all.

An explicit `"toGender":null` in the input lands on the same null field and reads as "". An explicit `"toGender":""` is kept as an empty string and is written back as one, so the object repeats what it was given. `setToGender(null)` returns the object to the unknown state. None of this touches how the other attributes treat null: as the existing comments say, a null given to one of their setters, or read from JSON or a parcel, still leaves that field null.

Several comments stop being true once this is in place. The header counts thirteen attributes and says that every field starts as an empty string, the note above the fields derives its rule from those defaults, and the note on the empty constructor says all fields keep them until set. Each has to mention the exception. The reason for the null start belongs right beside the field, because otherwise somebody will tidy it into `= ""` to match its neighbours and bring back the stray key.

A test should parse the first example and check that the two genders come back as "1" and "2", then repeat the check after a parcel round trip, with something written behind the Ext to prove the read position is right. A second should start from `new Ext()`, expect "" from `getToGender`, and assert that the JSON written by a default Gson has no `toGender` key, both before and after parcelling. I would also pin that an Ext with only `fromGender` set never reports it through `getToGender`, since that mix-up is the very thing the new attribute is meant to end.

@@ -1,6 +1,7 @@
 /*
- * Carries thirteen string attributes, each marked @Expose for Gson and each parcelled as a plain
- * string. Every field starts as an empty string. writeToParcel and the Parcel constructor move the
+ * Carries fourteen string attributes, each marked @Expose for Gson and each parcelled as a plain
+ * string. Every field but toGender starts as an empty string; toGender starts as null, so that
+ * Gson leaves it out while it is unknown. writeToParcel and the Parcel constructor move the
  * fields in one shared order, so any change to either must be made in both.
  */
 package com.valtefen.xsoft.x6.entity;
@@ -14,7 +15,8 @@
     /**
      * Because of the empty-string defaults, a new Ext, or one Gson builds through the no-argument
      * constructor from JSON lacking a key, returns "" rather than null. Only a setter given null,
-     * or a null read from a parcel or JSON, leaves a field null.
+     * or a null read from a parcel or JSON, leaves a field null. toGender is the exception and is
+     * described at its declaration.
      */
     @Expose
     private String fromLogo = "";
@@ -42,6 +44,13 @@
     private String fromGender = "";
     @Expose
     private String fromId = "";
+    /**
+     * Gender of the recipient, the counterpart of fromGender. Null means that it is not known. It
+     * has no empty-string default on purpose: Gson would write that default out as a value, and
+     * JSON made from an Ext without a recipient gender would gain a "toGender" key.
+     */
+    @Expose
+    private String toGender;
 
     public String getTime() {
         return time;
@@ -145,6 +154,21 @@
 
     public String getFromId() {
         return fromId;
+    }
+
+    /**
+     * Sets the recipient's gender. Null marks it as not known.
+     */
+    public void setToGender(String toGender) {
+        this.toGender = toGender;
+    }
+
+    /**
+     * Returns the recipient's gender, or "" when it is not known. The sender's gender is never
+     * returned in its place.
+     */
+    public String getToGender() {
+        return toGender != null ? toGender : "";
     }
 
 
@@ -168,11 +192,13 @@
         dest.writeString(this.style);
         dest.writeString(this.fromGender);
         dest.writeString(this.fromId);
-    }
-
-    /**
-     * Used by Gson and by setter-based construction. All fields keep their empty-string defaults
-     * until set.
+        // The raw field, not getToGender(), so that an unknown value is still null when read back.
+        dest.writeString(this.toGender);
+    }
+
+    /**
+     * Used by Gson and by setter-based construction. All fields keep their initial values until
+     * set: null for toGender, an empty string for every other field.
      */
     public Ext() {
     }
@@ -195,6 +221,7 @@
         this.style = in.readString();
         this.fromGender = in.readString();
         this.fromId = in.readString();
+        this.toGender = in.readString();
     }
 
     /**
